Today the request callbacks fire on the background thread, so any handler that updates views, such as an activity implementing the result interface, has to hop back to the main thread itself or risk crashing. Stopping a request with ShutDownAsyTask also does not silence it: a response that arrives after the shutdown still reaches onSuccess or onFailed. Results should be delivered on the main thread, and a request that has been shut down should report nothing at all. The success and failure codes, messages and the request itself must stay as they are.

The class is an AsyncTask whose doInBackground calls ConnectNetWork. That method builds the parameter string, sends it through HttpUtil, parses the JSON envelope and then calls onResult.onSuccess or onResult.onFailed directly. All of this happens on the worker thread. onPostExecute exists but only calls super, and the header comment says openly that the callbacks run on the background thread and not in onPostExecute. So the thread of delivery is a known property of the code, not an accident of one branch.

This is awkward for callers. MainActivity implements OnResult directly. An activity handler is the kind of code that touches views or starts UI work, and on Android that must not run off the main thread. Every such caller has to wrap its handler in a post to the main looper, and one that forgets fails only at runtime. AsyncTask already has a hook that runs on the main thread once doInBackground returns, and the class overrides it for nothing.

The second problem comes from the same design. ShutDownAsyTask calls cancel(true), and ChatMsgService calls it on its pool. Cancelling an AsyncTask sets the cancelled flag and interrupts the worker. But ConnectNetWork never checks the flag, and it calls the listener itself. So if the HTTP call returns after the shutdown, or ignores the interrupt and completes, the response is still parsed and still reported. A caller that has shut the task down because it no longer wants the answer still gets one.

The plan is to split deciding the outcome from delivering it. ConnectNetWork keeps doing the network work and the parsing on the worker thread. Instead of calling the listener, it records what it would have reported. I need a flag saying whether anything was recorded, a flag for success or failure, the success string, and the failure code and text. Two small private helpers, recordSuccess and recordFailure, fill these in. onPostExecute then calls a deliverOutcome helper. That helper returns early when nothing was recorded, when the task is cancelled, or when onResult is null. Otherwise it calls onSuccess or onFailed with exactly what was recorded. The null checks on onResult that are now spread over four call sites move into that single spot, so nothing changes for a listener that is null.

I considered switching the generic Result type from Void to a small value class and returning the outcome from doInBackground. That is neater in principle. But it means naming a nested type in the class's own extends clause, and it changes the declared supertype that other code might match on. Keeping AsyncTask<Void, Void, Void> and storing the outcome in instance fields leaves the public shape of the class alone. AsyncTask's documented guarantee that fields set in doInBackground are visible in onPostExecute covers the threading, so no volatile or locking is needed. Posting to a main-thread Handler from inside ConnectNetWork would also fix the thread. But it ignores the lifecycle AsyncTask already provides and would still need its own check for cancellation.

Cancellation is handled in two layers. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, so a shut-down task never reaches deliverOutcome through the normal path. I also override onCancelled to clear the recorded flag, which makes it explicit that a cancelled task drops its outcome. deliverOutcome checks isCancelled as well, as a cheap guard. Inside ConnectNetWork, right after the HTTP call returns, I check isCancelled and return before touching the response. That skips the JSON parsing for a result nobody wants. It probably also protects against whatever HttpUtil hands back when its thread was interrupted, which I would still have to check. That value might be a failure code or something stranger, and the code no longer dereferences it once the task is cancelled.

The outcomes themselves do not change. A non-200 response still reports -1 with "网络连接异常". A 200 whose body is not JSON, or lacks status, status_code or status_reason, still reports -2 with "获取数据失败". A status_code of 0 still passes json.optString("result") to onSuccess, and any other code still goes to onFailed with status_reason. The parameter encoding, the log line, the 20000 and 30000 millisecond timeouts and the choice between httpPost and httpGet are untouched. The comment inside ConnectNetWork that lists these rules stays accurate. I add one sentence to it saying the outcome is only recorded there and delivered later.

Take a POST with params "abc" that comes back 200 with the body {"status":{"status_code":0,"status_reason":"ok"},"result":{"id":1}}. Today the worker thread calls onSuccess with the string {"id":1}. Afterwards the worker records success with {"id":1}, and onPostExecute calls onSuccess with that same string on the main thread. Now take a 500 response arriving after ChatMsgService has already called ShutDownAsyTask. Today onFailed(-1, "网络连接异常") still fires on the worker thread. Afterwards the isCancelled check returns before anything is recorded, onPostExecute is never invoked, and no callback runs.

One visible difference for callers is timing. The callback now runs a little later, after doInBackground has returned and the main looper has taken the message, instead of straight after parsing. A caller that blocks the main thread waiting for the callback would now deadlock. Nothing in how the class is used suggests any caller does that. NetRequest builds an anonymous OnResult and most likely resolves or rejects a React Native promise. Doing that from the main thread is fine. MainActivity's handlers gain the most, because they no longer need to marshal onto the UI thread.

The fields that hold the outcome are plain private instance fields, and onPostExecute runs at most once per task, so a task reports at most once. That matches the rule already stated on post and get that each instance runs only once. post and get must still be called on the main thread, as AsyncTask requires, and AsyncTask runs onPostExecute on the main thread. The javadoc on OnResult is extended to say both callbacks run on the main thread, at most once per task, and never after ShutDownAsyTask. ShutDownAsyTask gets a short comment with the same promise. The file header replaces its sentence about the background thread with the new behaviour, since that sentence would otherwise become false.

A test, most naturally a Robolectric one with a stubbed HttpUtil, should pin down the following. For a 200 success body, onSuccess receives the result text on the main looper. For a non-200 response, onFailed receives -1 with the network message. For a malformed body, onFailed receives -2. For a non-zero status_code, onFailed receives that code and its status_reason. A task cancelled while the stubbed call blocks should deliver nothing once the stub returns. A null listener should run to completion without throwing.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on a background thread and reports the outcome through OnResult. post or
  * get sets the method and parameter, then starts the task. doInBackground encodes the body and
  * sends it with a 20 s connect timeout and a 30 s read timeout. It then parses a JSON envelope
- * whose status object chooses between onSuccess and onFailed. The callbacks run on the background
- * thread, not in onPostExecute.
+ * whose status object chooses between onSuccess and onFailed. That outcome is recorded on the
+ * background thread and handed to OnResult in onPostExecute, so the callbacks run on the main
+ * thread. A task stopped with ShutDownAsyTask reports neither callback.
  */
 package com.rennonix.reactnative.baselib.utils;
 
@@ -28,6 +29,16 @@
      */
     private int requestMethod = 0;
 
+    /**
+     * Outcome recorded by ConnectNetWork on the background thread and delivered by onPostExecute
+     * on the main thread. hasOutcome stays false until a success or a failure is recorded.
+     */
+    private boolean hasOutcome = false;
+    private boolean succeeded = false;
+    private String successData;
+    private int failedCode;
+    private String failedInfo;
+
     public HttpAsyTaskPool(OnResult onResult) {
         this.onResult = onResult;
     }
@@ -46,6 +57,42 @@
     @Override
     protected void onPostExecute(Void message) {
         super.onPostExecute(message);
+        deliverOutcome();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task reports nothing; whatever ConnectNetWork recorded is dropped.
+        hasOutcome = false;
+    }
+
+    /**
+     * Runs on the main thread. Passes the recorded outcome to onResult, unless nothing was
+     * recorded, the task was cancelled or there is no listener.
+     */
+    private void deliverOutcome() {
+        if (!hasOutcome || isCancelled() || onResult == null) {
+            return;
+        }
+        if (succeeded) {
+            onResult.onSuccess(successData);
+        } else {
+            onResult.onFailed(failedCode, failedInfo);
+        }
+    }
+
+    private void recordSuccess(String data) {
+        hasOutcome = true;
+        succeeded = true;
+        successData = data;
+    }
+
+    private void recordFailure(int errorCode, String errorInfo) {
+        hasOutcome = true;
+        succeeded = false;
+        failedCode = errorCode;
+        failedInfo = errorInfo;
     }
 
     /**
@@ -85,10 +132,16 @@
         } else {
             httpResponse = HttpUtil.httpGet(httpRequest);
         }
+        // A task cancelled through ShutDownAsyTask while the request was in flight stops here and
+        // records nothing, so no callback fires for it.
+        if (isCancelled()) {
+            return;
+        }
         // A non-200 response reports code -1. A 200 whose body is not JSON, or lacks status,
         // status_code or status_reason, reports -2. A status_code of 0 passes the text of result
         // to onSuccess, or an empty string when result is absent, per optString. Any other
-        // status_code goes to onFailed together with status_reason.
+        // status_code goes to onFailed together with status_reason. The outcome is only recorded
+        // here; onPostExecute hands it to onResult on the main thread.
         if (httpResponse.getResponseCode() == 200) {
             try {
                 JSONObject json = new JSONObject(httpResponse.getResponseBody());
@@ -96,27 +149,31 @@
                 int errorCode = jsonStatus.getInt("status_code");
                 String errinfo = jsonStatus.getString("status_reason");
                 if (errorCode == 0) {
-                    if (onResult != null) onResult.onSuccess(json.optString("result"));
+                    recordSuccess(json.optString("result"));
                 } else {
-                    if (onResult != null)
-                        onResult.onFailed(errorCode, errinfo);
+                    recordFailure(errorCode, errinfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (onResult != null) onResult.onFailed(-2, "获取数据失败");
+                recordFailure(-2, "获取数据失败");
             }
         } else {
-            if (onResult != null) onResult.onFailed(-1, "网络连接异常");
+            recordFailure(-1, "网络连接异常");
         }
     }
 
+    /**
+     * Cancels the task. Once this is called, neither onSuccess nor onFailed fires for this
+     * request, even if a response still arrives.
+     */
     public void ShutDownAsyTask() {
         cancel(true);
     }
 
     /**
      * onSuccess receives the result field as a string. onFailed receives either a server status
-     * code or -1 or -2 for failures detected locally.
+     * code or -1 or -2 for failures detected locally. Both are called on the main thread, at most
+     * once per task, and never after ShutDownAsyTask.
      */
     public interface OnResult {
         public void onSuccess(String jsonObject);
